The uncaught-exception popup can end the wrong processes, and its QA restart is fragile. If the popup is opened without a process id, closing it passes -1 to the kill call. That value does not name one process. In QA mode the current process is killed before the restart of Startup is requested. If that process is the one that would make the request, the restart never happens. The popup layout is also still built on an activity that is already finishing. Closing the popup should only ever end the process it was given. The QA restart should reliably be requested.

The popup reads an error text, a process id, a QA flag and a debug-service flag from its Intent. The id goes into mProcessId, which starts at -1 and changes only when the Intent carries PROCESS_ID. Every exit path ends in finishAndKillProcess. That method calls finish() and then passes mProcessId to android.os.Process.killProcess without any check.

That missing check is the first problem. Suppose the popup is started with only the ERROR extra, or with no extras at all. Then mProcessId stays -1, and pressing OK calls killProcess(-1). At the signal level, -1 and 0 are not process ids. They address "every process I may signal" and "my process group". So a popup that was never told which process to end can take down a whole set of the app's processes instead of none. The one sender I know of, ConnectivityService, always passes android.os.Process.myPid(), so it is not affected. The activity's own defaults still make the bad case reachable.

The second problem is the order in the QA branch. The code calls finishAndKillProcess() first and only then builds the Bundle with the MESSAGE extra and calls startActivity for Startup. If mProcessId is the process running this code, execution stops at the kill, and the restart that QA mode is for is never requested. Whether that ever happens depends on how the processes are laid out, which I would still have to check. Either way, asking for the restart first and killing second is the only order that cannot lose the request. After the branch, onCreate also goes on to set the content view, the text and three listeners on an activity that has already called finish(). None of that can ever be seen.

The fix for the kill is a guard inside finishAndKillProcess. Only a positive mProcessId is passed to killProcess. Otherwise the activity just finishes and writes a verbose log line saying why nothing was killed. I keep finish() unconditional, so both buttons still close the popup in every case. I put the guard in the method rather than at the call sites because all three callers go through it. I considered defaulting mProcessId to the activity's own pid. I reject that because it would quietly kill a process nobody asked to end. The method already carries @SuppressWarnings("boxing"), so passing the int into Log.v with the other arguments matches the existing logging style.

For the QA branch, I move the Bundle and startActivity ahead of finishAndKillProcess and add a return after it, so onCreate stops there. Starting another activity from one that is about to finish is fine in onCreate. Startup still gets the same title under the same MESSAGE key. The only differences are the order and the absence of a popup that was never going to be shown.

Two comments become false with this change. The header says that with the QA flag the activity "calls finishAndKillProcess at once and starts Startup". It needs to say that Startup is started first, the process is ended next, and the popup is skipped. It should also say that only positive ids are killed. The comment on mProcessId gains a sentence that values below 1 never reach killProcess.

Two examples. First, an Intent with ERROR set to some text and no PROCESS_ID. Today, pressing OK calls finish() and then killProcess(-1). With the change, it calls finish(), logs that the id is not valid, and signals nothing. Second, an Intent with ERROR, PROCESS_ID 1234 and QA_ENABLED true. Today the order is finish(), killProcess(1234), startActivity(Startup), and then the layout is inflated. If 1234 is the current process, the last two steps never run. With the change, the order is startActivity(Startup) with MESSAGE, then finish(), then killProcess(1234), and onCreate returns.

A test should pin down three things. killProcess is never reached when PROCESS_ID is absent, 0 or negative. In QA mode, the start of Startup comes before the kill and carries the MESSAGE extra. In QA mode, the popup's views are never inflated. The ConnectivityService path, with a real pid and no QA flag, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows an uncaught-exception message in a popup and ends a given process once the user dismisses
  * it. onCreate reads the message, a process id and two flags from the starting Intent, and keeps
  * the id in mProcessId for finishAndKillProcess, which both buttons call. With the QA flag set it
- * calls finishAndKillProcess at once and starts Startup with the message; with the debug-service
- * flag it shows a button that writes heap data before ending the process.
+ * starts Startup with the message, then calls finishAndKillProcess and skips the popup; with the
+ * debug-service flag it shows a button that writes heap data before ending the process. Only a
+ * positive process id is ever killed.
  */
 package com.torberex.gma.client;
 
@@ -33,7 +34,8 @@
   public static final String  PROCESS_ID                = "PROCESS_ID";
 
   /**
-   * Process ended by finishAndKillProcess; stays -1 unless the Intent carries PROCESS_ID.
+   * Process ended by finishAndKillProcess; stays -1 unless the Intent carries PROCESS_ID. Values
+   * below 1 are not process ids and are never passed to killProcess.
    */
   private int                 mProcessId                = -1;
 
@@ -82,16 +84,18 @@
     // If we are in QA, restart the app
     if (qaEnabled)
     {
-      // finishAndKillProcess runs before Startup is started, and Startup gets the title under the
-      // MESSAGE extra.
-      finishAndKillProcess();
-
+      // Startup is requested first, with the title under the MESSAGE extra, so the restart is
+      // queued before any process goes away. The popup itself is never built because the
+      // activity is already finishing.
       final Bundle bundle = new Bundle();
       bundle.putString("MESSAGE", title);
 
       final Intent data = new Intent(this, Startup.class);
       data.putExtras(bundle);
       startActivity(data);
+
+      finishAndKillProcess();
+      return;
     }
 
     setContentView(R.layout.gma_activity_uncaught_exception_popup);
@@ -157,6 +161,16 @@
     Log.v("private void finishAndKillProcess()");
 
     finish();
-    android.os.Process.killProcess(mProcessId);
+
+    // killProcess(-1) or killProcess(0) would signal a whole set of processes rather than one, so
+    // only a real process id is passed on.
+    if (mProcessId > 0)
+    {
+      android.os.Process.killProcess(mProcessId);
+    }
+    else
+    {
+      Log.v("Not killing any process, mProcessId='", mProcessId, "' is not a valid process id");
+    }
   }
 }
